When logDateCalculation hits a zero divisor, or pickRandomThenFail throws, the Android log gives no clue to the values involved; a product that wraps past int range is equally silent. Make the log show the operands, flag those two bad calculation cases distinctly, and record the failure together with the picked item and list. Printed output and thrown exceptions must stay as they are.

In logDateCalculation the two operands, iMixStrings and iComputeValue, both come from helper calls, and they go straight into an expression that multiplies and divides them. If the second is zero, the division throws ArithmeticException before printCalculation is even entered, so neither operand is recorded here. If the product is too large for an int, nothing throws at all and a wrong number is passed on under the ordinary prefix. In pickRandomThenFail the picked element exists only as a nested argument, and the exception carries just the text Failed, so whoever handles it learns nothing about the item or the list.

I want the operands logged before the arithmetic, because afterwards is too late in the zero case. Three outcomes deserve three levels: error for a zero divisor, warning for a wrapped product, debug for the normal case. To detect wrapping I compute the product as a long and check whether it survives a cast to int. Checking the product alone is enough: for a nonzero divisor the quotient has the same sign as the product or is zero, and is no larger in magnitude, so the subtraction cannot overflow when the product fits. I leave the existing expression alone instead of guarding it, since skipping the calculation or widening it would change what callers get.

Take operands 5 and 2. Today the value is 10 - 2 = 8, and it stays 8, with a debug entry showing 5 and 2. With 5 and 0, today there is only the ArithmeticException; the same exception still comes, but an error entry naming both values precedes it. With 100000 and 30000 the true product is 3000000000, which wraps to -1294967296, and subtracting 3 gives -1294967299. That number is still what gets passed on, but a warning now shows the real product beside it.

For the failing method, I hold the picked element in a local so that the same value is both printed and logged; picking again for the log would use a new Random and could name a different word. The catch block is the natural spot for the error entry, because the exception is at hand there and Log.e accepts it, which puts its stack trace in the log. The entry also includes the list as it stands at that moment, after the shuffle. The wrapped RuntimeException and its cause with message Failed remain, and the comment above the try needs to mention the logging step.

A test should pin down that pickRandomThenFail still throws a RuntimeException whose cause has the message Failed, and that one error entry names the item that was printed. For the calculation, the zero, wrapping and ordinary cases should each yield one entry at the expected level, which probably requires controlling what the helpers return. Local JVM tests also need a working substitute for the Android Log class, since pickRandomThenFail now reaches it before rethrowing.

@@ -131,6 +131,17 @@
         // combines it with 152, violate and squalor; the int result is the first operand below.
         int iMixStrings = OooO00o_2.OooO0Oo(152, "violate", OooO00o_2.OooOOoo(calendarInstance, 5, OooO00o_2.OooO0oO(calendarInstance, 2, OooO00o_2.OooO0O0(34, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "squalor");
         int iComputeValue = OooO00o_2.OooO00o(39);
+        // The operands are logged before they are used, because a zero divisor throws below and a
+        // product past int range wraps silently. The long product is only for spotting that wrap;
+        // the printed value is still computed in int arithmetic.
+        long jProduct = (long) iMixStrings * iComputeValue;
+        if (iComputeValue == 0) {
+            Log.e("logDateCalculation", "Zero divisor, calculation will fail: a=" + iMixStrings + ", b=" + iComputeValue);
+        } else if (jProduct != (int) jProduct) {
+            Log.w("logDateCalculation", "Product wraps past int range: a=" + iMixStrings + ", b=" + iComputeValue + ", a*b=" + jProduct);
+        } else {
+            Log.d("logDateCalculation", "Calculation operands: a=" + iMixStrings + ", b=" + iComputeValue);
+        }
         // If OooO0Oo returned 5 and OooO00o(39) returned 2, the printed value would be 10 - 2 = 8.
         // A zero divisor throws ArithmeticException before anything is printed.
         ListHelper.printCalculation((iMixStrings * iComputeValue) - (iMixStrings / iComputeValue), System.out, "Useless calculation: ");
@@ -147,14 +158,18 @@
         // to shuffle and is evaluated before the shuffle starts.
         ListHelper.shuffle(listNewList, ListHelper.randomAfterThree(listNewList, "expire", "gown", "sophisticated"));
         PrintStream printStream = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listNewList, new Random()), printStream);
+        // The pick is kept in a local so the failure log below names the same item that is printed.
+        String pickedItem = (String) OooO00o_2.OooOOOo(listNewList, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), pickedItem, printStream);
         System.out.println("sample redefine tasteless ambitious consequent nice");
-        // The checked Exception is thrown and caught at once, then rethrown wrapped in
-        // RuntimeException. The method therefore needs no throws clause, and the caller sees a
-        // RuntimeException whose getCause() is the exception with message Failed.
+        // The checked Exception is thrown and caught at once, logged with the picked item and the
+        // list, then rethrown wrapped in RuntimeException. The method therefore needs no throws
+        // clause, and the caller sees a RuntimeException whose getCause() is the exception with
+        // message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("pickRandomThenFail", "Failing after picking " + pickedItem + " from " + listNewList, e);
             throw new RuntimeException(e);
         }
     }
